Dragging the volume slider on the key press sound screen does more work per step than it should. Every reported value looks up the volume icon again and puts a fresh drawable on the image view, even when the same icon is already showing. Every report of zero also builds a new blink animation. These reports arrive on the main thread during the drag, where wasted work can cost smoothness. Make each step cheap while keeping what the user sees: the volume-on icon above zero, and the mute icon with a single blink at zero.

The slider is set to report value changes immediately, so its listener is the one part of this screen that runs repeatedly while a finger is moving. Everything else in view setup happens once per view. The listener body is therefore where small costs multiply, and it runs on the main thread along with the drawing of the thumb itself.

For any nonzero progress, the listener calls AppCompatResources.getDrawable for ic_volume_on and hands the result to ivVolume. For zero it calls blink(), which constructs an AlphaAnimation, configures four properties, starts it, and then looks up ic_volume_mute in the same way. The resource layer probably keeps some shared state for a drawable, but each lookup still normally yields a new Drawable instance. That matters because ImageView only skips setImageDrawable when it is given the very instance it already holds. A new instance with identical pixels still goes through the swap and an invalidate.

Take a drag where the slider reports 38, 39, 40, 41 and 42. Today that is five lookups and five icon replacements, all ending with the same volume-on picture. With one drawable held for the view's lifetime, there are no lookups during the drag. The first report installs the held icon if something else is showing, and the other four hand ImageView the instance it already has. If the slider then reports 0, today's code allocates an animation and resolves the mute icon. Afterwards it only restarts an existing animation and sets an existing drawable.

So I resolve both icons once, just before the listener is attached, and keep them in two nullable fields, since getDrawable can return null and setImageDrawable accepts null. I considered a flag recording whether the slider is muted, with the icon touched only when the flag flips. That needs an initial value matching whatever the layout shows at first, and it is one more piece of state to keep in step with the view. Holding the instances gets the same saving from ImageView's own identity check, so the listener can keep its simple branch on progress.

The icons have to be fields rather than locals because blink() is a separate method and needs the mute one. They are loaded during view setup, not when the fragment is constructed, because they need a context. Loading them there also means a rebuilt view gets its own pair, resolved against the current context, instead of drawables last attached to an older image view. The cost is one eager lookup of the mute icon even if the user never reaches zero, which is a fair trade for a single small drawable.

The blink animation depends on no context or view, so it can be built once with the fragment. Its settings stay as they are: alpha from 0 to 1, 200 ms, a 100 ms offset, and one reversed repeat. Reuse is safe because startAnimation sets a new start time and resets the animation, which clears the repeat count and the reversed direction left by the previous run. If zero is reported again while a blink is in progress, the blink starts over, which is also what a new animation object gives today.

I deliberately do not suppress the blink when the mute icon is already up. Each report of zero blinks now, and dropping that would be a visible change. For the same reason the order inside blink() stays: start the animation first, then set the mute icon while it runs. The volume label is still written on every report, since its text really does change from step to step.

A test should send the listener several nonzero values and check that the image view holds the same drawable instance after each. It should then send 0, expect the mute icon and a started animation, send 5, expect the volume-on instance again, and send 0 a second time to confirm that the reused animation runs a full blink. Recreating the view and repeating the sequence covers the reloading of the icons.

@@ -8,6 +8,7 @@
  */
 package com.aldalia.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +41,21 @@
     lateinit var myPreferences: MyPreferences
     lateinit var keyPressSoundsArrayList: ArrayList<KeyPressSounds>
     private lateinit var adapter: KeyPressSoundsAdapter
+
+    // Loaded once per view: the slider reports on every step of a drag, and ImageView ignores a
+    // drawable it already holds, so repeated reports on the same side of zero cost no swap.
+    private var volumeOnIcon: Drawable? = null
+    private var volumeMuteIcon: Drawable? = null
+
+    // The alpha goes from 0 to 1 over 200 ms after a 100 ms offset, then one REVERSE repeat
+    // plays it back from 1 to 0, giving a single blink.
+    private val blinkAnimation = AlphaAnimation(0.0f, 1.0f).apply {
+        duration = 200 //You can manage the time of the blink with this parameter
+        startOffset = 100
+        repeatMode = Animation.REVERSE
+        repeatCount = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +91,10 @@
 
         binding.discreteSlider.setProgress(myPreferences.volumeFloat.toInt())
         binding.discreteSlider.setValueChangedImmediately(true)
+
+        // Both icons must be ready before the listener below can report a value.
+        volumeOnIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_volume_on)
+        volumeMuteIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_volume_mute)
         binding.discreteSlider.setOnValueChangedListener(object :
             DiscreteSlider.OnValueChangedListener() {
             override fun onValueChanged(progress: Int, fromUser: Boolean) {
@@ -85,11 +105,7 @@
                 binding.tvVolume.text = progress.toString()
                 // A nonzero level restores the volume-on icon; zero runs blink(), which swaps in
                 // the mute icon.
-                if (progress != 0) binding.ivVolume.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(), R.drawable.ic_volume_on
-                    )
-                )
+                if (progress != 0) binding.ivVolume.setImageDrawable(volumeOnIcon)
                 else blink()
 
             }
@@ -114,20 +130,10 @@
     }
 
     private fun blink() {
-        // The alpha goes from 0 to 1 over 200 ms after a 100 ms offset, then one REVERSE repeat
-        // plays it back from 1 to 0, giving a single blink.
-        val anim = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = 200 //You can manage the time of the blink with this parameter
-        anim.startOffset = 100
-        anim.repeatMode = Animation.REVERSE
-        anim.repeatCount = 1
-        binding.ivVolume.startAnimation(anim)
+        // startAnimation resets the reused animation, so every call plays the whole blink.
+        binding.ivVolume.startAnimation(blinkAnimation)
         // The mute icon is set at once, while the animation is still running on the same view.
-        binding.ivVolume.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(), R.drawable.ic_volume_mute
-            )
-        )
+        binding.ivVolume.setImageDrawable(volumeMuteIcon)
     }
 
     /**
